Callers of the interstitial manager have no way to learn when an ad is over. They call a show method and continue at once, so a screen that wants to open the next page or start a query after the ad has no hook to wait for. They cannot tell either whether anything was shown: an empty slot or a running cooldown ends silently. Callers should be able to register, optionally, to be told once a show attempt has ended. That covers an ad being dismissed, an ad failing to show, or nothing being shown. Callers that never register must behave exactly as today.

Today the manager exposes two ways to show an ad, `showAnuncio()` and `showAnuncioSemValidar()`, and both return void. `showAnuncio()` checks the two cooldowns against the static dates in AdmobPlaca and shows alto first, then baixo. When both slots are blocked or empty it does nothing, and its own comment says that nothing is logged either. `showAnuncioSemValidar()` shows whichever slot is filled, and otherwise it only writes a debug log line. The real end of an ad happens later, inside the `FullScreenContentCallback` set up in each load callback. There the slot is emptied and, on dismissal, the dates are stamped. None of that reaches the caller.

In the program, activities call `showAnuncio()` right after checking `existAnuncioCarregado()`, and some pair it with `carregarAnuncioInterstitial()`. A caller that wants to hold its next step until the ad is closed has nothing to hook into. It would have to guess from activity lifecycle events. It also cannot tell whether `showAnuncio()` actually showed anything, because a cooldown refusal looks the same as an ad being launched. That gap is in the class itself: the only code that knows when an ad is over is the anonymous callbacks it creates.

I want a small optional listener held by the manager. It gets exactly one call per show attempt, with a boolean that says whether an ad was really shown and then dismissed. I considered two things the code itself suggests instead. One is to change `showAnuncio()` to return a boolean. That answers "was something launched" but not "when is it gone", because the dismissal arrives asynchronously through the SDK. The other is to add overloads of both show methods that take the listener as a parameter. That doubles the public surface, and the callbacks would need a per-show reference anyway. They are created once per loaded ad in `onAdLoaded`, not per show. A single field on the instance, plus a setter, fits how the callbacks are already built: they close over the manager and read its fields, just as they write `interstitial_1` and `interstitial_2`.

The listener type is a nested interface in the manager, so no new file or import is needed. The field defaults to null, and a private helper forwards to the listener only when one is set. That keeps every existing call path unchanged for callers that never register. The helper writes no log line of its own, so the debug output of `showAnuncio()` in the "nothing shown" case stays as it is. I only adjust the comment to say that the listener is now told.

The calls go in seven places. The first is the else branch of `showAnuncioSemValidar()`, after its existing log. The second is the early return in `showAnuncio()` when both slots are null, placed before the `return`. The third is a new final else in `showAnuncio()`, reached when neither slot is both filled and out of cooldown. The next two are `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` for alto. The last is the same pair for baixo. `onAdShowedFullScreenContent` stays untouched: the ad is on screen then, and the caller's flow should not resume yet.

Order inside the dismissal callbacks matters. The listener is called last, after the slot has been set to null and after `AdmobPlaca.dateShowAnuncio1` (and, for baixo, `dateShowAnuncio2` as well) has been stamped. A listener that immediately calls `carregarAnuncioInterstitial()` or `showAnuncio()` therefore sees the fresh cooldown and an empty slot, as if it had been called a moment later from outside. Calling it first would let the listener try to show again against the old date.

The failed-to-show callbacks report false. Those paths empty the slot but stamp no date, and from the caller's point of view no ad was seen. Per show, the SDK delivers either a dismissal or a failure, never both, so the listener gets a single call per shown ad. The click callbacks stay as they are: a click does not end the ad, and the dismissal that follows carries the notification.

One behaviour needs to be documented: when a show method finds nothing to show, the listener is called synchronously, before the method returns. A caller that registers and then calls `showAnuncio()` may see its callback run inside that call. I state this in the field's comment. The listener is not cleared after use. It stays until replaced or set to null, so an activity registers once, and each later show on the same instance reports again.

Take an example with `tempoShowAnuncioSeconds1` at 60, alto loaded and last shown 30 seconds ago, and baixo empty. Today, 30 < 60 sets `showInterstitial1` to false, the baixo branch fails on null, and the method ends with nothing shown and no signal. After the change, the new else branch runs and the listener receives `onAnuncioFechado(false)` at once, so the caller can continue right away.

Now take alto loaded with its cooldown passed, say -1 from `diffSegundos` because it was never shown. Today `interstitial_1.show(activity)` runs. When the user closes the ad, the dismissal callback nulls the slot, stamps `dateShowAnuncio1`, logs, and stops. After the change it does the same and then calls `onAnuncioFechado(true)`. The caller now learns that the ad is gone only after the cooldown date is already set.

A test should pin down several things. With no listener set, every path runs without a NullPointerException. With both slots null, `showAnuncio()` and `showAnuncioSemValidar()` each call the listener once with false. With a slot filled but in cooldown, `showAnuncio()` calls it once with false. Driving the captured `FullScreenContentCallback` of a loaded ad should give true on dismissal and false on failure to show, with `dateShowAnuncio1` already updated when the listener runs. For baixo, both dates should be updated. A last check is that replacing the listener with null stops further calls.

@@ -47,6 +47,21 @@
     private String  TAG = "InterstitialManagerPlaca";
 
     /**
+     * Optional listener told when a show attempt is over: after the ad is dismissed, after it
+     * fails to show, or at once (inside the show call) when a show call finds nothing to show.
+     * Null by default, in which case nothing is told.
+     */
+    private OnAnuncioFechadoListener onAnuncioFechadoListener;
+
+    /**
+     * Lets a caller continue its own flow only once the interstitial is gone. exibido is true only
+     * when an ad was really shown and then dismissed.
+     */
+    public interface OnAnuncioFechadoListener {
+        void onAnuncioFechado(boolean exibido);
+    }
+
+    /**
      * NAME_ACTIVITY is assigned before the load starts so the first log lines already carry it.
      */
     public InterstitialManagerPlaca(String TAG, String NAME_ACTIVITY, Activity activity) {
@@ -62,6 +77,14 @@
     public InterstitialManagerPlaca( Activity activity) {
         this.activity = activity;
         carregarAnuncioInterstitial();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a show attempt is over. It stays in place
+     * for every later show on this instance.
+     */
+    public void setOnAnuncioFechadoListener(OnAnuncioFechadoListener listener){
+        this.onAnuncioFechadoListener = listener;
     }
 
     /**
@@ -82,6 +105,7 @@
             interstitial_2.show(activity);
         } else {
             log( "Sem anúncio para exibir método showAnuncioSemValidar()");
+            notificarAnuncioFechado(false);
         }
     }
 
@@ -112,6 +136,7 @@
         // Leaves early so the cooldown logs are skipped when there is nothing to show.
         if(interstitial_1 == null && interstitial_2 == null){
             log(TAG + "showAnuncio() Sem Interstitial carregado, abortar missao;");
+            notificarAnuncioFechado(false);
             return;
         }
 
@@ -133,13 +158,16 @@
             showInterstitial2 = false;
         }
 
-        // When both slots are blocked or empty, nothing is shown and nothing is logged.
+        // When both slots are blocked or empty, nothing is shown and nothing is logged; only the
+        // listener, if any, is told that no ad was shown.
         if (interstitial_1 != null && showInterstitial1) {
             interstitial_1.show(activity);
             log(TAG + "Exibiu o alto");
         } else if(interstitial_2 != null && showInterstitial2) {
             interstitial_2.show(activity);
             log(TAG + "Baixo");
+        } else {
+            notificarAnuncioFechado(false);
         }
     }
 
@@ -205,6 +233,9 @@
                                     AdmobPlaca.dateShowAnuncio1 = new Date();
 
                                     log( "O anúncio foi descartado. interstitial_x1");
+                                    // Told last, so a listener that loads or shows again already
+                                    // sees the empty slot and the new date.
+                                    notificarAnuncioFechado(true);
                                 }
 
                                 @Override
@@ -213,6 +244,7 @@
                                     // cooldown starts after a failed show.
                                     interstitial_1 = null;
                                     log( "O anúncio não foi exibido. interstitial_x1");
+                                    notificarAnuncioFechado(false);
                                 }
 
                                 @Override
@@ -318,12 +350,14 @@
                                 // Both dates were stamped just above, so dismissing baixo restarts
                                 // the alto cooldown as well as its own.
                                 log( "O anúncio foi descartado. interstitial_2, foi resetado dateShowAnuncio2 e dateShowAnuncio1 ");
+                                notificarAnuncioFechado(true);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitial_2 = null;
                                 log( "O anúncio não foi exibido. interstitial_2");
+                                notificarAnuncioFechado(false);
                             }
 
                             @Override
@@ -367,6 +401,16 @@
 
 
     /**
+     * Hands the end of a show attempt to the listener, if one is set; without a listener nothing
+     * happens, so callers that never set one behave as before.
+     */
+    private void notificarAnuncioFechado(boolean exibido){
+        if(onAnuncioFechadoListener != null) {
+            onAnuncioFechadoListener.onAnuncioFechado(exibido);
+        }
+    }
+
+    /**
      * Writes only when AdmobPlaca.debug is on, under a fixed tag, with the activity name and this
      * class's simple name as a prefix.
      */
